Before a unit sends its first heartbeat, the value reported as time since the last heartbeat is measured from zero. The dispatcher's load timeout check therefore gets a huge or even negative number, so it either gives up at once or never gives up. The unit also keeps no record of when the current request started or whether a request is still pending. A request that has not sent a heartbeat yet should be measured from the moment it started. The owner should also be able to ask whether a load is in progress and how long ago it began.

The unit keeps `lastHeartbeatTimeMillis`, which only `updateHeartbeat` writes, and its comment says it is zero until the first heartbeat. `getTimeSinceLastHeartbeatMilliseconds` subtracts that field from `TimeHelper.getCurrentMillis()` and casts the result to int. Once a heartbeat exists, the difference is small and the cast is harmless. Before the first heartbeat, the subtraction is from zero, so the result is the whole wall-clock time in milliseconds squeezed into an int.

Take a current time of 1,700,000,000,000 ms. As an int that wraps to -807,049,216, a negative number. The dispatcher reads this getter as part of its timeout handling. A negative value never looks "too long", so the check would never fire. At other times the wrapped value is a large positive number, and then it fires immediately. Neither outcome has anything to do with how long the request has actually been running. Any subclass that is slow to send its first heartbeat, or that never sends one, gets this behaviour.

The root cause is that nothing in `loadAd` records when a request begins. `loadAd` only logs and delegates to `internalLoadAd`. The unit tracks load completion time through `setAdLoadedTime` and display state through `active`, but the start of a request is not tracked at all. The natural fix is for `loadAd` to stamp a start time, which then serves as the reference until the subclass sends its first heartbeat for that request.

For the reference I use the larger of the last heartbeat and the load start. This handles repeated loads cleanly. On a second `loadAd`, the previous request's heartbeat is older than the new start stamp, so the maximum picks the start stamp and the stale heartbeat is ignored. As soon as the new request sends a heartbeat, that heartbeat is newer and takes over.

If `loadAd` was never called and no heartbeat was sent, both values are zero and the result is exactly what the getter returns today. Callers that never load see no difference. Callers that do load get a number they can actually compare.

With the same current time of 1,700,000,000,000 ms: if `loadAd` ran at 1,699,999,995,000 and no heartbeat has arrived, the getter returns 5,000 instead of -807,049,216. If a heartbeat then lands at 1,699,999,998,000, it returns 2,000, as it would today.

I considered having `loadAd` simply call `updateHeartbeat` itself. That is shorter, but it hides the distinction between "the request started" and "the request is still alive". It would also make the start time impossible to report on its own. The owner may want an overall ceiling on a load that keeps sending heartbeats forever, and that needs the start time separately. So I keep a separate `loadStartedTimeMillis`. Next to it I add a getter for the time since the load started, which returns -1 when `loadAd` has never run. That follows the convention of the existing age check, which treats an unset load time as "no answer" rather than inventing an age.

The second part of the need is knowing whether a request is still pending. Today the owner can only infer this from `isAdLoaded`, which cannot tell "still loading" from "failed" or "never asked". I add a `loading` flag, modelled on `active`. `loadAd` sets it and `notifyLoaded` and `notifyFailed` clear it, and it is exposed through `isLoading`. That mirrors how `active` runs from `showAd` until `onDismiss` or `onError`.

Ordering matters in `loadAd`. Both the stamp and the flag have to be set before `internalLoadAd` is called, for the same reason `showAd` sets `active` before `internalShowAd`. A subclass may report success or failure synchronously from inside `internalLoadAd`. If the flag were set afterwards, that synchronous `notifyLoaded` would clear it first, and the unit would then claim to be loading forever. In `notifyLoaded` and `notifyFailed` I clear the flag before relaying to `adUnitListener`. That way an owner that reacts to the event, for example by starting another load, sees a consistent state.

One wrinkle is that `notifyFailed` is not only a load outcome. Interstitial units also raise it for a display timeout. Clearing `loading` there is harmless, since nothing was loading at that point and the flag is already false. I note this in a comment so nobody later narrows the clear to load errors and is surprised. The start stamp is left alone on failure, so the elapsed time remains readable after the request ends.

Nothing else in the unit changes. `expire`, both forms of `isExpired`, `setAdLoadedTime` and the listener relays keep their current behaviour. `updateHeartbeat` and its comment remain accurate. The only caller-visible differences are the new getters and the fact that `getTimeSinceLastHeartbeatMilliseconds` is now measured from the load start when a request has no heartbeat yet. I update the comment on `lastHeartbeatTimeMillis` to say the getter falls back to the load start, so it does not imply that zero still leaks out.

A test should pin down several cases using a controllable clock from `TimeHelper`:
- With no load and no heartbeat, the getter is unchanged.
- After `loadAd` with no heartbeat, the getter equals the time since `loadAd`.
- After a heartbeat, the heartbeat wins.
- After a second `loadAd`, an old heartbeat is ignored.
- `isLoading` is true during `internalLoadAd` and false after either notify call, including when a subclass notifies synchronously.
- The load-start getter returns -1 before any load.

@@ -37,9 +37,21 @@
     private long adLoadedTime;
 
     /**
-     * Zero until the first updateHeartbeat call.
+     * Zero until the first updateHeartbeat call; until then the heartbeat age is measured from the
+     * start of the current request instead.
      */
     private long lastHeartbeatTimeMillis;
+
+    /**
+     * Stamped by loadAd at the start of each request; zero until the first loadAd call. Serves as
+     * the heartbeat reference until the subclass sends its first heartbeat for that request.
+     */
+    private long loadStartedTimeMillis;
+
+    /**
+     * True from loadAd until notifyLoaded or notifyFailed.
+     */
+    private boolean loading;
 
     public void expire() {
         expired = true;
@@ -68,8 +80,30 @@
     }
 
     public int getTimeSinceLastHeartbeatMilliseconds() {
-        int millisecondsSinceLastHeartbeat = (int) (TimeHelper.getCurrentMillis() - lastHeartbeatTimeMillis);
+        // A request that has not sent a heartbeat yet is measured from the moment it started, so a
+        // heartbeat left over from an earlier request or a missing first heartbeat does not count.
+        final long referenceTimeMillis = Math.max(lastHeartbeatTimeMillis, loadStartedTimeMillis);
+        int millisecondsSinceLastHeartbeat = (int) (TimeHelper.getCurrentMillis() - referenceTimeMillis);
         return millisecondsSinceLastHeartbeat;
+    }
+
+    /**
+     * Milliseconds since the current or most recent loadAd call, regardless of heartbeats; -1 if
+     * loadAd was never called.
+     */
+    public int getTimeSinceLoadStartedMilliseconds() {
+        if (loadStartedTimeMillis <= 0) {
+            return -1;
+        }
+
+        return (int) (TimeHelper.getCurrentMillis() - loadStartedTimeMillis);
+    }
+
+    /**
+     * True while a request started by loadAd has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -144,6 +178,10 @@
     @Override
     public void loadAd() {
         log.info("Starting ad request");
+        // Set before the subclass acts, so a load reported synchronously from internalLoadAd
+        // already finds the request started and clears the flag afterwards.
+        loadStartedTimeMillis = TimeHelper.getCurrentMillis();
+        loading = true;
         internalLoadAd();
     }
 
@@ -191,6 +229,7 @@
     @Override
     public void notifyLoaded() {
         log.info("Ad loaded " + getName());
+        loading = false;
         if (adUnitListener != null) {
             adUnitListener.onLoad(this);
         }
@@ -199,6 +238,9 @@
     @Override
     public void notifyFailed(AdError adError) {
         log.info("Error in " + getName() + ". " + adError.getMessage());
+        // Also raised for display errors; the flag is already false then, so clearing it is
+        // harmless.
+        loading = false;
         if (adUnitListener != null) {
             adUnitListener.onError(this, adError);
         }
